When the car type changes to one with a different set of tabs, the home screen rebuilds its pages and always lands on the first one. A learner revising Subject Four for one licence who switches to another is thrown back to Subject One and has to find the page again. The home screen should stay on the same subject whenever the new car type has it. If it does not, show the first page as today, but return to that subject when a later car type has it again, unless the user has picked another page meanwhile.

The gap is in how the tabs come back after a car type change. onResume compares categoryId and, when it differs, stores the new car type and calls setupTabLayout, which finishes its tab row with updateTabSelection(0). The comment in onResume says as much: the new pager starts on tab 0. Nothing carries over which subject was open, so the page the learner was reading is lost even when the new layout also has it.

Carrying the page index across would be the shortest fix, and it would be wrong. The layouts differ in length, three tabs against five, and the same subject sits at different positions. The page callback already treats Subject Four this way, finding it with titles.indexOf("科目四") rather than by a fixed number. So the title is the identity that survives a rebuild, and I follow that existing habit instead of inventing a second key for pages.

I considered reading the title from the pager's current item just before the rebuild. That handles a direct switch, but it forgets as soon as a layout without the subject comes in between. Someone on Subject Two who passes through a three-tab type would be on the first page by then, and that is what the next rebuild would read. A field, keptTitle, holds the subject the user last opened or was sent to, even while the current layout has no page for it.

The start position is then titles.indexOf(keptTitle).coerceAtLeast(0). A missing title gives -1, which becomes 0, so the fallback is the page that opens today. keptTitle begins as "科目一", the first subject, so the first build of a fresh fragment should start on tab 0 as before. MainActivity constructs HomeFragment directly and the home tab test goes through newInstance, and neither needs to pass anything new.

Take a learner on a three-tab type with Subject Four open, which is page 1 there, who switches to TROLLEY. Under the present lines updateTabSelection(0) runs and the new pager opens on page 0, so they see Subject One. Under the new lines keptTitle is "科目四", indexOf finds it in the five-tab list, presumably at index 3, and both the highlighted tab and the pager go there.

The second example is the detour. With Subject Two open on TROLLEY, a switch to a three-tab type gives indexOf -1, hence start position 0, the same result as now. Switching back to TROLLEY gives page 0 under the present lines. Under the new lines keptTitle still says "科目二", so the start position is wherever that title sits in the five-tab list, provided the user chose nothing else in between.

That last condition needs care, because the pager most likely announces its first page through onPageSelected once it is laid out. If the callback simply stored every page it saw, the fallback to page 0 would overwrite the very subject I want to hold on to. So rememberOpenPage ignores position 0 while keptTitle is absent from titles. Once the user moves to any other page, that page's title is stored; it is in the list, so a later return to page 0 counts as a choice again.

One deliberate choice slips past the callback: tapping the first tab when the fallback has already put the pager there. The page does not change, so onPageSelected does not run. onTabClicked therefore stores the title itself before touching the pager. A tap always means the user wants that subject, so it needs no exception for the fallback page.

Stage events are the other way in. selectStagePage for a non-TROLLEY type opens page 1 for STAGE4 and page 0 for everything else, so the page it opens may not be the stage requested. It may also run while the tabs still belong to the previous car type, since the branch looks at the current car type and the rebuild waits for onResume. In both cases the title derived from the stage is more reliable than the title of whichever page the callback saw. I store it after the setCurrentItem calls, so the callback cannot overwrite it. STAGE0 counts as Subject One, and a stage with no subject leaves the memory alone.

Order matters inside setupTabLayout too. The jump to startPosition belongs after registerOnPageChangeCallback, because the callback is what reports STAGE1 or STAGE4 to mainViewModel. Jumping earlier could leave the activity believing in a stage that is not on screen. I pass false for smooth scrolling, as the tab click probably does already, since a rebuild should not animate through pages nobody asked for. When startPosition is 0 the pager is normally already there and the call has no effect.

I keep the memory in the fragment and do not persist it. The need is about switching car type during use, and writing a new stored setting would change what a cold start shows, which nobody has asked for. The comment in onResume that promises tab 0 has to change, because it would otherwise be false as soon as a subject is carried over.

Tests should pin the direct switch in both directions with Subject Four open, checking the pager's page, the selected tab and the stage reported. They should cover Subject Two through a three-tab type and back, once untouched and once with the first tab tapped in between, where the result must be Subject One. A STAGE2 event delivered just before the rebuild should land on Subject Two. A fresh fragment must still open on page 0 for every car type.

@@ -68,6 +68,12 @@
      */
     private var titles: MutableList<String> = mutableListOf()
     /**
+     * Title of the subject the user last opened or was sent to. It may name a page the current
+     * layout lacks, such as Subject Two on the three-tab one; it is held on to then, so that a
+     * later layout with that page can open it again.
+     */
+    private var keptTitle: String = "科目一"
+    /**
      * The car type the current tabs were built for; onResume compares its categoryId with the live
      * one to decide whether to rebuild.
      */
@@ -105,7 +111,8 @@
         // 检查车型变化
         val newCarType = appState.currentCarType()
         // Only a categoryId change triggers a rebuild; e.g. moving from a non-TROLLEY type to
-        // TROLLEY goes from three tabs to five, and the new pager starts on tab 0.
+        // TROLLEY goes from three tabs to five. The new pager opens on the page titled keptTitle,
+        // wherever it sits in the new layout, or on tab 0 when the layout has no such page.
         if (newCarType.categoryId != carType.categoryId) {
             carType = newCarType
             setupTabLayout()
@@ -173,8 +180,9 @@
             mDataBinding.llTabs.addView(tabView)
         }
 
-        // 默认选第一个
-        updateTabSelection(0)
+        // 默认选上次打开的科目，新布局没有该科目时选第一个
+        val startPosition = titles.indexOf(keptTitle).coerceAtLeast(0)
+        updateTabSelection(startPosition)
 
         // 初始化ViewPager页面
         val fragments = if (carType.categoryId == CarTypeEnum.TROLLEY.categoryId) {
@@ -217,10 +225,28 @@
                     titles.indexOf("科目四") -> mainViewModel.setStudyStage(StageEnum.STAGE4)
                     else -> {}
                 }
+                rememberOpenPage(position)
                 updateTabSelection(position)
             }
         }
         mDataBinding.viewPager.registerOnPageChangeCallback(pageChangeCallback!!)
+
+        // The new adapter starts on page 0. The jump waits until the callback is registered, so
+        // that the stage of the page really shown is the one reported.
+        mDataBinding.viewPager.setCurrentItem(startPosition, false)
+    }
+
+    /**
+     * 记住当前打开的科目，车型变化后据此恢复页面
+     * @param position the page that has just been selected
+     */
+    private fun rememberOpenPage(position: Int) {
+        // Page 0 also opens when the layout lacks the kept subject. That is not the user's choice,
+        // so the kept title stays until another page is opened or a tab is tapped.
+        val isFallbackPage = position == 0 && keptTitle !in titles
+        if (!isFallbackPage) {
+            keptTitle = titles[position]
+        }
     }
 
     private fun createTabView(position: Int, text: String, iconRes: Int): View {
@@ -279,6 +305,8 @@
     // ================ 点击事件处理 ================//
 
     private fun onTabClicked(position: Int, view: View) {
+        // A tap is always a choice, even on the page already open, where onPageSelected won't run.
+        keptTitle = titles[position]
         updateTabSelection(position)
         // Jumps without smooth scrolling; when the page actually changes, onPageSelected runs and
         // repeats the selection and may report a stage.
@@ -358,6 +386,25 @@
                 else -> mDataBinding.viewPager.setCurrentItem(0)
             }
         }
+
+        // Set after the page change, whose callback remembers the page that opened. That page can
+        // differ from the stage asked for when the tabs shown have no page for it, or still belong
+        // to the previous car type.
+        titleOfStage(event.studyCarStageEnum)?.let { keptTitle = it }
+    }
+
+    /**
+     * 阶段对应的科目标题
+     * @return the tab title, or null for a stage that has no subject page
+     */
+    private fun titleOfStage(stage: StageEnum?): String? {
+        return when (stage) {
+            StageEnum.STAGE0, StageEnum.STAGE1 -> "科目一"
+            StageEnum.STAGE2 -> "科目二"
+            StageEnum.STAGE3 -> "科目三"
+            StageEnum.STAGE4 -> "科目四"
+            else -> null
+        }
     }
 
     // ================ UI更新方法 ================//
